History entries in the lead timeline show the changed field exactly as the server names it, so people read "changed expectedRevenue" or "changed salesPerson.name". When the server sends no field name at all, the line reads "changed " with nothing after it. The action line should name the field in plain lower-case words: "expectedRevenue" should read "changed expected revenue", and "name.first" should read "changed name first". Acronyms and numbers should split sensibly. When there is no field name, the line should say "changed a field". Task entries and note entries keep their current wording.

Today `formatAction` builds the action line of a history entry by putting "changed " in front of whatever `note.history.changedField` holds. It passes the value through `formatName`, and that only turns null into "". The field name reaches the screen exactly as the server stores it. Those keys are programmer identifiers in camelCase, sometimes with dots for nested paths or underscores. The note view holder shows this string directly in its action text. A sales user therefore sees "changed expectedRevenue" instead of something readable.

The empty case is a second, smaller flaw. If `changedField` is null or "", `formatName` gives "", and the result is "changed " with a trailing space and no object. The header promises that empty text is treated as absent and replaced by "" or a fallback. This path ignores that promise and produces a broken sentence.

I want one public helper that turns an identifier into lower-case words, and `formatAction` should use it. I am making the helper public rather than private. Other screens that show a changed field, or a column named by a server key, will probably want the same wording, and a public helper can be tested directly. It follows the file's other conventions: null or empty input gives "", never null.

The splitting rules need care, because a naive approach goes wrong. Any character that is not a letter or digit ends the current word and is dropped. That covers dots, underscores, hyphens and spaces, so runs of separators, or separators at the start and end, never produce empty words or doubled spaces. Inside a run of letters and digits, a new word starts in three cases. The first is a digit after a letter. The second is an upper-case letter after something that is not upper case, meaning a lower-case letter or a digit. The third is the last capital in a run of capitals when a lower-case letter follows it, so an acronym stays together but gives up the capital that begins the next word.

Some examples show the rules. "expectedRevenue" becomes "expected revenue". "HTMLText" becomes "html text". "address2Line" becomes "address 2 line". "2ndLine" becomes "2nd line", because a letter after a digit does not split. I prefer that over "2 nd line".

I keep the word-boundary test in a separate private method. Its precondition makes it safe: it is only asked about index i when the current word is non-empty. That means i − 1 exists and holds a letter or digit, because any other character would already have flushed the word. The look-ahead for the acronym rule checks the index against the string length before reading the next character. A second private method appends a finished word with a single space separator, the same way `formatAddress` adds its comma only when text is already present.

Lower-casing uses `Locale.ROOT`, which needs a new import of `java.util.Locale`. The app runs on phones set to any locale. Plain `toLowerCase()` on a Turkish-locale device would turn the "I" in "ID" into a dotless ı, and the same key would read differently depending on the phone's settings. The field names are machine keys, not user text, so a locale-neutral mapping is correct.

Inside `formatAction`, the history branch keeps its place: a change record still wins over a task, and a task still wins over a note. I only change how the field is named. If the humanised name is empty, the line becomes "changed a field". That covers a null key, an empty key, and a key made only of separators such as "._". Otherwise the line is "changed " followed by the words. The task and note branches are untouched, and so is `formatMessage`. The new value is data the user typed or chose, so it should stay verbatim. I also extend the header comment so it states that a change entry names its field in plain words and falls back when the name is absent. That keeps the file's description of the history methods true.

Two inputs show the difference. A change entry with `changedField` "expectedRevenue" gives "changed expectedRevenue" today and "changed expected revenue" afterwards. An entry with `changedField` null gives "changed " today and "changed a field" afterwards. A field like "salesPerson.name" goes from "changed salesPerson.name" to "changed sales person name". An entry with only a task set gives "created a task" both before and after.

I considered a lookup table that maps known server keys to hand-written labels. I am not doing that. The set of keys is open-ended across leads, opportunities and other modules, and any key missing from the table would silently fall back to the raw identifier. A rule-based split handles every key reasonably. A table could still be layered on top later. Title case or sentence case would also read oddly in the middle of "changed …", so the words stay lower case.

Tests should cover the following. Null and "" give "". Simple camelCase splits. Acronym runs at the start, middle and end stay together: "HTMLText", "customerID" giving "customer id", and "parseURLFast". Digits split from letters, and letters after digits do not split. Leading, trailing and repeated separators leave no extra spaces. A string of only separators gives "", and `formatAction` then says "changed a field". Plain lower-case words pass through unchanged. Another test should force a Turkish default locale and confirm "ID" still becomes "id". For `formatAction`, tests should also check that history still wins when task is also set, and that the task and note wordings are unchanged.

@@ -4,7 +4,9 @@
  * method is static and treats null or empty text as absent, returning "" or a fallback instead of
  * null. The one exception is resolveUrl, which hands back an empty or null path unchanged. The
  * history methods read the same NoteItem fields in the same order of precedence: a change entry
- * wins over a task, and a task wins over a plain note.
+ * wins over a task, and a task wins over a plain note. A change entry names its field in plain
+ * lower-case words ("expectedRevenue" reads "expected revenue"), or "a field" when the server
+ * sends no name.
  */
 package com.briritro.easyerp.presentation.helpers;
 
@@ -13,6 +15,7 @@
 import com.briritro.easyerp.data.model.crm.leads.detail.Address;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /** Builds display text: full names, addresses, amounts with their currency, fallbacks. */
 public final class NameFormatter {
@@ -62,7 +65,8 @@
     public static String formatAction(com.briritro.easyerp.data.model.crm.leads.detail.NoteItem note) {
         // A history record takes precedence even when task is also set.
         if (note.history != null) {
-            return "changed " + formatName(note.history.changedField);
+            String field = formatFieldName(note.history.changedField);
+            return field.isEmpty() ? "changed a field" : "changed " + field;
         }
         return note.task != null ? "created a task" : "added a note";
     }
@@ -78,6 +82,32 @@
     /** The text, or "" for none. */
     public static String formatName(String name) {
         return name == null ? "" : name;
+    }
+
+    /**
+     * A field name as the server sends it ("expectedRevenue", "sales_person", "name.first") as
+     * lower-case words ("expected revenue", "sales person", "name first"); "" for none.
+     */
+    public static String formatFieldName(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Dots, underscores, hyphens and spaces only end a word; they never show.
+            if (!Character.isLetterOrDigit(c)) {
+                appendWord(text, word);
+                continue;
+            }
+            if (word.length() > 0 && startsNewWord(field, i)) {
+                appendWord(text, word);
+            }
+            word.append(c);
+        }
+        appendWord(text, word);
+        return text.toString();
     }
 
     /** An image path as the server gives it (e.g. "images/p1.png"), as an address on the server. */
@@ -98,4 +128,29 @@
     public static String formatImageUrl(String path) {
         return resolveUrl(path);
     }
+
+    /** Whether the letter or digit at index opens a new word; the one before it is a letter or digit. */
+    private static boolean startsNewWord(String field, int index) {
+        char previous = field.charAt(index - 1);
+        char current = field.charAt(index);
+        if (Character.isDigit(current) && !Character.isDigit(previous)) {
+            return true;
+        }
+        if (Character.isUpperCase(current) && !Character.isUpperCase(previous)) {
+            return true;
+        }
+        // The last capital of a run starts the next word: "HTMLText" gives "html text".
+        return Character.isUpperCase(current) && Character.isUpperCase(previous)
+                && index + 1 < field.length() && Character.isLowerCase(field.charAt(index + 1));
+    }
+
+    /** Moves a finished word into text, lower-cased and space-separated, and clears it. */
+    private static void appendWord(StringBuilder text, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        // Field names are keys, not prose, so the device locale must not change their letters.
+        text.append(text.length() == 0 ? "" : " ").append(word.toString().toLowerCase(Locale.ROOT));
+        word.setLength(0);
+    }
 }
